A link's matching progress can only be judged when it is settled: the uncovered lengths at its two ends are worked out there and then lost. Callers should be able to ask a link at any time how much is still uncovered at its ends. Recorded and non-task links report zero, links without matches their total length, and no link more than its total. Settling must behave as before.

A link can tell a caller its total length through getTotalLength, but not how much of that length is still uncovered. The numbers do exist: settle takes the segments from the start up to startIndex and sums getLeadingLength over them, then takes the segments from endIndex onward and sums getTrailingLength. Both results are local values. They reach an info log line, the check against 30 and, when that check fails, the integrity ratio and its debug line, and then they are gone. Calling settle just to learn them is no answer, because it exists to judge the link, not to report on it.

I want a read-only query, getUncoveredLength, that rests on the same two measurements. Copying the sums into a second method would let the reported figure drift from the one settle judges, so I move each sum into a private helper and have both callers use it. Another option is to store leading and trailing in fields when settle runs, but those would be stale as soon as another point widens the window, and would hold nothing before the first settle. Measuring on demand avoids both. The flags keep their meaning: entering from the start makes the leading part 0.0, and leaving through the end makes the trailing part 0.0, just as the empty lists do today.

Take a task link of length 200 that is still in progress, with 50 uncovered before the window and 10 after it. Today settle logs 50.0 and 10.0 against 200.0, while the only length a caller can get from getTotalLength is 200.0. With the query the caller gets 60.0, and settle still logs and judges 50.0 and 10.0. If the trace entered from the start, the leading part is skipped and the query gives 10.0.

Some states need an explicit answer. A link in state 2 has nothing left to collect, and a link whose type is not 1 is not collected at all, so both give 0.0. Without any match entry the window probably does not describe a real range, and adding both sums could count segments twice, so the query returns the full length. The total can also come from the source record rather than from the segments, so the two sums may exceed it; I cap the result at length, which turns 120 plus 110 on a 200 link into 200.0. Gaps between matched segments are left out, since settle does not weigh them either, and the comment says so.

A test should pin down the zero for state 2 and for a non-task link, the full length before any match, the sum with neither flag set and with each of them set, and the cap. It should also check that asking does not change the state and that settle reaches the same verdict whether or not the query ran first. MatchCandidatesGroup calls settle with no arguments, and that call stays valid. What getLeadingLength and getTrailingLength return for a partly matched segment still has to be checked in LineImpl, but settle already relies on them in the same way.

@@ -146,6 +146,31 @@
     }
 
     fun getTotalLength(): Double = length
+
+    /**
+     * Length still uncovered at the two ends, never more than the total. Recorded and non-task
+     * links give 0, and a link without any match gives its total length. Gaps between matched
+     * segments are not counted, as in settle.
+     */
+    fun getUncoveredLength(): Double = when {
+        getLinkType() != 1 || state == 2 -> 0.0
+        matchEntries.isEmpty() -> length
+        else -> (measureLeading() + measureTrailing()).coerceAtMost(length)
+    }
+
+    /**
+     * Covers segments 0 through startIndex, or nothing when the trace entered at the start.
+     */
+    private fun measureLeading(): Double =
+        if (isNextToLastLink) 0.0
+        else lines.take(startIndex + 1).fold(0.0) { acc, line -> acc + line.getLeadingLength() }
+
+    /**
+     * Covers segments from endIndex to the last, or nothing when the trace left through the end.
+     */
+    private fun measureTrailing(): Double =
+        if (isPreviousToNextLink) 0.0
+        else lines.takeLast(lines.size - endIndex).fold(0.0) { acc, line -> acc + line.getTrailingLength() }
 
     override fun getStartPoint(): LatLng = startPointLazy
 
@@ -349,21 +374,8 @@
             getLogger().warn("结算的是已采集的路段")
             return
         }
-        // The leading part is segments 0 through startIndex, and the trailing part is segments
-        // from endIndex to the end. Either part is empty when the trace entered at the start or
-        // left through the end.
-        val leadingFragments = if (!isNextToLastLink) lines.take(
-            startIndex + 1
-        ) else listOf<LineImpl>()
-        val leading: Double =
-            leadingFragments.fold(0.0) { acc, latLngPair ->
-                acc + latLngPair.getLeadingLength()
-            }
-        val endingFragments = if (!isPreviousToNextLink) lines.takeLast(lines.size - endIndex)
-        else listOf<LineImpl>()
-        val trailing: Double = endingFragments.fold(0.0) { acc, latLngPair ->
-            acc + latLngPair.getTrailingLength()
-        }
+        val leading: Double = measureLeading()
+        val trailing: Double = measureTrailing()
         getLogger().info("$id 结算，[${leading} --- ${trailing}]/${length}")
         // When both uncovered ends are below 30, the link counts as recorded.
         if (leading < 30 && trailing < 30) {
